The comment list test only ever has one comment, on the single photo setup publishes. A list that opened the same photo for every row, or mixed rows up, would still pass. The test also never checks that the empty-list hint goes away once a comment arrives. The notice list's empty state is not covered at all. The notice test spells out its tap-and-check steps inline, so every new list test would have to copy them.

Wanted: each comment row opens the photo it was written under, the hint hides when rows exist, and the empty notice list shows its hint too.

Setup registers Alice, keeps her token and id, signs in Bob and publishes one photo, `myPhoto`, from Bob's session token. `commentListShowsAComment` has Alice comment "great shot" on that photo. It opens the comment list, waits for the row, taps it and checks two things: the started intent targets `PhotoDetailActivity`, and its `photo_id` equals `myPhoto`.

Bob owns only one photo in that test, so `myPhoto` is the only id the list could plausibly hand out. Some faults would still pass. The adapter might reuse one row's photo id for every row. It might read the id from the wrong field and land on Bob's first or only photo. The test cannot tell a correct mapping from one that always points at the same place. The notice test already guards against this by acting on several different photos and pairing each row text with the photo id its tap must open. The comment list deserves the same.

So I want a second comment test. It publishes a second photo of Bob's and has Alice comment on both, with distinct texts. Then it checks each row against its own photo.

With the current lines, a comment "first comment" on `myPhoto` and a comment "second comment" on a new photo `second` are both possible. But nothing asserts that tapping "second comment" yields `second` and not `myPhoto`. The new test pairs them, `{"first comment", myPhoto}` and `{"second comment", second}`. It asserts the component and the `photo_id` for each, with the row text as the assertion message, as the notice test does. A list that always opened `myPhoto` fails on the second pair with the message "second comment".

Publishing the second photo needs Bob's token. Setup has it in the local `me`, but it does not outlive setup. Asking `UserSession.current()` for the token would probably work, since the notice test already reads `user_id` from it. Still, I would rather keep the token next to `myPhoto` in the fields, filled from `me.token`, the same value that published `myPhoto`. The two photos then come from the same session. The header comment stays accurate, because setup still publishes exactly one photo; the second belongs to the new test.

The new test waits until both rows are present before tapping either. It does not wait for just one, because the list may load in one go or not. Waiting for both removes any doubt about which row is there first. It taps through `nextStarted()` as the single-comment test does. Both rows should start a `PhotoDetailActivity`, so there is no null case that needs the direct `getNextStartedActivity` read the notice loop uses.

The empty-list hint is covered only in one direction. `emptyCommentListShowsTheHint` waits for `notice_hint_rl` to become `View.VISIBLE` on an empty comment list. Nothing checks that it is hidden once there is a comment. A hint that always shows would pass today. I add one assertion to `commentListShowsAComment`, placed after the row has appeared: the hint's visibility is not `VISIBLE`.

I use `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE`, because either `GONE` or `INVISIBLE` honestly hides it. That needs a new static import from JUnit, which the file already depends on. The check adds to what the test asserts and takes nothing away.

The notice list has no empty-state test. The hint's id, `notice_hint_rl`, suggests it is probably a shared piece of layout used by the notice screen as well; that still has to be confirmed when the test first runs. An empty notice list is easy to get: setup creates no notices for Bob, since Alice only registers. So `emptyNoticeListShowsTheHint` opens the notice list and waits for the hint to become visible, mirroring the comment version line for line. I leave the likes list alone. Its rows are named after the liker, so two likes from Alice would give two "Alice" rows that `row` could not tell apart. That needs a second liker and more setup than this task is about.

With a second photo test in place, the tap-then-read-photo step appears in more than one spirit. The notice loop has it inline: click the row, idle the main looper, read the next started intent directly, map a missing intent to null. The profile check is inline too: click the avatar, take `nextStarted()`, check the `ProfileActivity` class and Alice's id. I pull these into two small helpers next to `list`. `photoOpenedBy(View)` clicks, idles and returns the `photo_id` or null. `assertOpensAlice(View)` clicks and asserts the profile.

The notice loop then reads as two calls per row with exactly the same assertions. The message is still the row text, the follow row still compares null to null, and the profile checks are unchanged. The explanatory comment about idling the looper moves into the helper's javadoc, so nothing says something the code no longer does. The comment above the `rows` table about null matching either no intent or one without `photo_id` stays true, because the helper keeps that mapping.

I could have reused `photoOpenedBy` in the new comment test instead of `nextStarted()`. But then the component check would be lost, and the comment rows must open `PhotoDetailActivity` specifically. The notice loop never checked the component of the photo intent, so the helper does not either. Adding that there would change what the follow row accepts.

Edge cases: the follow notice still has `r[1]` null and `photoOpenedBy` returns null when no activity starts. The message is still "关注了你". For the comment pairs, a missing `photo_id` extra gives null and fails with the row text, which names the failing comment. The lambda in `waitFor` captures the effectively final `rows` array and `comments`, as the notice test's lambda does.

The file's header comment lists what the tests do. It currently says one test checks the empty-list hint, which becomes false with the notice version. I reword it to mention the two-comment test and the two empty-hint tests. Finally, the new tests should pin down three things: the per-row photo mapping of the comment list, the hint being hidden when content exists, and the hint shown on an empty notice list.

@@ -2,12 +2,14 @@
  * Exercises Bob's message screens: the comment, like and notice lists, each filled by actions
  * Alice takes through direct server calls before the list is opened. Setup registers Alice, keeps
  * her token and id, signs in Bob and publishes one photo of his for her to act on. Most tests wait
- * for a row naming the action, tap it and check the photo or profile the started intent names; one
- * checks the short time formats and one the empty-list hint.
+ * for a row naming the action, tap it and check the photo or profile the started intent names; two
+ * comments on two photos must each open their own photo. One test checks the short time formats and
+ * two the empty-list hint, for the comment list and for the notice list.
  */
 package im.best.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
      * it, hence this.alice there.
      */
     private String aliceToken, alice;
-    private String myPhoto;
+    /** Bob's token, kept so a test can publish further photos of his. */
+    private String myToken, myPhoto;
 
     @Before
     public void users() {
@@ -46,11 +49,32 @@
         aliceToken = (String) alice.get("token");
         this.alice = (String) alice.get("id");
         UserSession me = signIn("13800000002", "Bob");
-        myPhoto = publishPhoto(me.token, "mine");
+        myToken = me.token;
+        myPhoto = publishPhoto(myToken, "mine");
     }
 
     private ListView list(android.app.Activity a) {
         return (ListView) a.findViewById(R.id.best_list_view);
+    }
+
+    /**
+     * Taps a row and returns the photo_id of the intent it starts, or null when it starts none or
+     * one without photo_id. Idling the main looper runs the click's posted work, and the next
+     * started intent is read directly so an empty result turns into null.
+     */
+    private String photoOpenedBy(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened == null ? null : opened.getStringExtra("photo_id");
+    }
+
+    /** Taps a view that must open a profile and checks that the profile is Alice's. */
+    private void assertOpensAlice(View head) {
+        head.performClick();
+        Intent profile = nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(alice, profile.getStringExtra("user_id"));
     }
 
     /** A row's short age, and a topic's short time left, count whole years. */
@@ -69,10 +93,32 @@
         ActivityNavigator.openCommentList(RuntimeEnvironment.getApplication());
         CommentListActivity comments = open(nextStarted());
         waitFor(() -> row(list(comments), "great shot") != null);
+        // With a comment in the list the empty-list hint must be hidden.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.notice_hint_rl).getVisibility());
         row(list(comments), "great shot").performClick();
         Intent detail = nextStarted();
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(myPhoto, detail.getStringExtra("photo_id"));
+    }
+
+    /** Comments on two of Bob's photos: each row opens the photo it was written under. */
+    @Test
+    public void eachCommentRowOpensItsOwnPhoto() {
+        String second = publishPhoto(myToken, "second");
+        call("/photo/addComment/1.0", aliceToken, "photo_id", myPhoto, "content", "first comment");
+        call("/photo/addComment/1.0", aliceToken, "photo_id", second, "content", "second comment");
+        ActivityNavigator.openCommentList(RuntimeEnvironment.getApplication());
+        CommentListActivity comments = open(nextStarted());
+        // Each pair is a comment's row text and the photo id its tap must open.
+        String[][] rows = {{"first comment", myPhoto}, {"second comment", second}};
+        waitFor(() -> row(list(comments), rows[0][0]) != null && row(list(comments), rows[1][0]) != null);
+        for (String[] r : rows) {
+            row(list(comments), r[0]).performClick();
+            Intent detail = nextStarted();
+            // The row text is the assertion message, naming the comment that failed.
+            assertEquals(r[0], PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(r[0], r[1], detail.getStringExtra("photo_id"));
+        }
     }
 
     @Test
@@ -101,17 +147,9 @@
         waitFor(() -> row(list(notices), rows[3][0]) != null);
         for (String[] r : rows) {
             View row = row(list(notices), r[0]);
-            row.performClick();
-            // Idling the main looper runs the click's posted work, and the next started intent is
-            // read directly so an empty result turns into null for the follow row.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The row text is the assertion message, naming the notice that failed.
-            assertEquals(r[0], r[1], opened == null ? null : opened.getStringExtra("photo_id"));
-            row.findViewById(R.id.main_msg_notice_items_head).performClick();
-            Intent profile = nextStarted();
-            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals(alice, profile.getStringExtra("user_id"));
+            assertEquals(r[0], r[1], photoOpenedBy(row));
+            assertOpensAlice(row.findViewById(R.id.main_msg_notice_items_head));
         }
     }
 
@@ -121,4 +159,11 @@
         CommentListActivity comments = open(nextStarted());
         waitFor(() -> comments.findViewById(R.id.notice_hint_rl).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void emptyNoticeListShowsTheHint() {
+        ActivityNavigator.openNoticeList(RuntimeEnvironment.getApplication());
+        NoticeListActivity notices = open(nextStarted());
+        waitFor(() -> notices.findViewById(R.id.notice_hint_rl).getVisibility() == View.VISIBLE);
+    }
 }
